The in and out paths of the view-basket event are stored exactly as the caller passes them. Padded values such as "  /cart  " keep their whitespace. Whitespace-only or null values are kept too, instead of counting as "no path". An event given a blank path should behave exactly like one where no path was set, and real paths should be sent trimmed.

Today `setIn` and `setOut` hand their argument straight to `mIn.setValue` and `mOut.setValue`. The two parameters start out as `Strings.EMPTY`, which is how the event expresses "no path given". Nothing maps equivalent inputs onto that state. A caller who builds the path from a screen name or an intent extra can easily pass "   " or a string with a trailing newline. Those values reach `toJSONObject` untouched and become part of the "in" and "out" data. On the analytics side they look like distinct, odd paths rather than a missing one. A null argument is worse: the field then holds null, a value the event never starts with. Whatever the base class does with a null value for a named key, it is probably not what it does with the empty default.

I want one rule for both setters. Trim surrounding whitespace, and if nothing is left, or the argument is null, store `Strings.EMPTY`. The event then sits in exactly the state it has before any setter is called. I am putting this in a small private static helper next to the setters and calling it from both. The alternative would be to clean the values up inside `toJSONObject`. I prefer to normalise at the point of entry, because the stored value is then always well-formed. The serialisation order of in, out, nc, currency and items stays as it is, and `toJSONObject` needs no change. A helper also keeps the two setters symmetric, so the rule cannot drift between them.

A few examples. `setIn("  /cart  ")` currently stores "  /cart  "; with the new rule it stores "/cart". `setOut("   ")` currently stores three spaces; afterwards it stores `Strings.EMPTY`, the same as `new MIViewBasketEvent()` with no `setOut` call. `setIn(null)` currently stores null; afterwards it stores `Strings.EMPTY`. A normal path like "/top" comes through unchanged, so existing callers that pass clean paths see no difference. The event constructions the program already makes never call `setIn` or `setOut`, so they are unaffected. Both setters still return `this`, so chaining keeps working.

I only trim the ends. Inner whitespace may well be meaningful in a path label, and collapsing it would be a guess. I also do not reject blank input with an exception: the setters are fluent builders that never throw today, and a blank path is plainly "no path" rather than an error. The Javadoc of both setters gets a short note saying that null and blank values count as unset, because a caller could not infer that from the signature.

A test should pin down several cases. First, `setIn` and `setOut` with padded values should serialise the trimmed text. Second, a whitespace-only or null argument should produce the same JSON for "in" and "out" as an event where the setter was never called. Third, an ordinary path should round-trip unchanged.

@@ -116,23 +116,42 @@
     /**
      * In設定メソッド.
      * 
-     * @param in String In パス
+     * @param in String In パス (null または空白のみの場合は未設定扱い)
      * @return MIViewBasketEvent イベントクラスインスタンス
      */
     public MIViewBasketEvent setIn(String in) {
-        this.mIn.setValue(in);
+        // Blank or null paths fall back to the initial empty value; others are trimmed.
+        this.mIn.setValue(normalizePath(in));
         return this;
     }
 
     /**
      * Out設定メソッド.
      * 
-     * @param out String out パス
+     * @param out String out パス (null または空白のみの場合は未設定扱い)
      * @return MIViewBasketEvent イベントクラスインスタンス
      */
     public MIViewBasketEvent setOut(String out) {
-        this.mOut.setValue(out);
-        return this;
+        // Same normalization as setIn, so both paths follow one rule.
+        this.mOut.setValue(normalizePath(out));
+        return this;
+    }
+
+    /**
+     * パス正規化メソッド.
+     * <ul>
+     * <li>前後の空白を除去し、null または空白のみの場合は未設定(空文字)として扱います。</li>
+     * </ul>
+     * 
+     * @param path String 入力パス
+     * @return String 正規化後のパス
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return Strings.EMPTY;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? Strings.EMPTY : trimmed;
     }
 
     /**
